The download dialog drops the file name, folder and size if they are set before show(). Nothing signals it; the dialog simply appears without them. Showing the same builder a second time loses them too, because the fresh layout starts blank of anything set earlier. The three details should be accepted before or after show() and appear every time the dialog is shown. Callers that set them after show() must see no difference, and a detail nobody has set should keep the layout's own text. show() has also grown long, so please break it into readable steps.

The three detail setters are really view operations. Each one checks whether its TextView field is null and, if it is not, writes the text into it. Those fields are assigned in only one place, the part of show() that calls findViewById for tv_excelname, tv_exceldir and tv_excelsize. Until that has run, the setters have nothing to write to, and the string they were given is not kept anywhere.

So the cause is not the null check itself, which is what prevents a crash, but the lack of any memory behind it. The class is called a builder, and a reader naturally expects to configure it and then show it. Here that order compiles, runs and quietly does nothing. The comments on the class and on the fields admit as much, which tells me the rule is known, but a rule that lives only in a comment is easy to miss.

Take a concrete case. A caller builds the dialog, calls setexcelName("report.xls") and then show(). Under the present lines tv_excelname is null at the first call, the condition fails and the string is gone. show() then looks up the view and never sets its text, so the user sees whatever the layout carries. If the user submits, the second dialog gets its name from tv_excelname.getText(), so the wrong text travels on to the download dialog as well.

With the details held in the builder, the same calls behave as they read. The setter stores "report.xls" in excelName and skips the view because there is none yet. show() looks up the view, finds a stored name that is not null and sets it. On submit, getText() returns "report.xls" and the second dialog shows the right name without any further work.

The second failure has the same root. Every show() inflates downexcel_dialog again and points the three fields at new views. Text written into the earlier views stays with them, so a builder that is shown, dismissed and shown again comes up without its details unless the caller repeats the three setters. Filling the views from stored values on each show() covers this case with the same few lines, which is a good sign that the state belongs in the builder.

I consider inflating the layout in the constructor instead, so that the views exist from the start. That moves work and a dependency on a usable activity to a point where callers do not expect it, and show() deliberately copes with a null activity today. It also does nothing for a repeated show() unless the same view is reused, and a view that still has a parent cannot simply be put into another dialog. Storing three strings is smaller and has no such traps.

Throwing an exception when a setter runs too early is another option. It would at least be loud, but it makes a natural call order an error, and I would rather make that order work. Adding the details as constructor parameters would force every caller to change, or leave two ways of doing the same thing.

The existing callers matter most here. The report activities construct the builder, call show() and then set the folder, the name and the size. For them the setter still finds a view and still writes to it at once; the only new thing is that the value is also remembered. The signatures stay as they are, so those activities need no change.

Null needs some thought. After show(), passing null to a setter goes straight to setText today, and I leave that path alone. When filling in during show(), I treat null as "never set" and leave the layout's own text in place. That keeps the appearance of a dialog whose caller sets nothing. An empty string is different: it is a value somebody chose, so it is applied. The one odd corner is a null given after show() followed by another show(), which brings the layout text back, and that is also what a fresh inflation gives today.

For the same reason I keep reading the name from tv_excelname when the download starts, rather than using the new excelName field. If no name was ever set, the field is null while the view still has the layout text, and the present lines pass that text on. Switching to the field would hand a null to the second dialog's setexcelName, a difference nobody asks for and whose effect I would have to check in that class.

Once show() has to fill details as well, it does too much in one body: measuring the screen, looking up views, and, inside the submit handler, opening the second dialog and starting the download. I move each of those into a private method of its own and leave the button wiring where it is. The calls run at the same points and in the same order, after proDia.show(), because I do not want to depend on how DialogBuilder attaches the view. The download step keeps its sequence too: show the second dialog, set its name, hide the submit button and the line view, then call downloadExcel.

While moving the sizing I drop the values computed from the screen height, screenHeight4 and screenHeight8. The frame's parameters use only screenWidth5 and MATCH_PARENT, so the height fractions play no part in the result. The width expression stays multiply first, then divide: a 1080-pixel screen gives 4320 / 5 = 864 both before and after, and a 1079-pixel one still gives 863, as the comment there explains.

I leave one thing out on purpose. Calling show() while an earlier dialog is still up creates another one and makes proDia point to it. That is a separate question about the dialog's life cycle, and changing it could surprise someone who relies on the present behaviour. Threading is not a new concern either, since the setters already touch views directly and so probably run on the main thread.

A test should pin down the order of calls. Setting all three details before show() must put them in the three views; setting them after show() must do the same; setting a name before and a different one after must leave the later one. Showing a second time without calling the setters again must bring the stored values back, and a builder with no details set must show the layout's text unchanged. Finally, submitting after an early setexcelName("report.xls") should give the second dialog that name. The class and field comments describe the old restriction, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog offering to download a file and, on submit, starts the download together with a
- * second dialog. Setters for the file name, folder and size act on views that show() looks up, so
- * they only take effect when called after show(). Submit dismisses this dialog, notifies an
+ * second dialog. The file name, folder and size can be set before or after show(): they are kept
+ * here and filled into the views each time show() runs. Submit dismisses this dialog, notifies an
  * optional listener, opens a DownExcelDialogBuilder2 for fileUrl and hands it to
  * DownloadUtil.downloadExcel; cancel dismisses and notifies its own optional listener.
  */
@@ -28,7 +28,14 @@
 	private String fileUrl;
 
 	/**
-	 * These are null until show() runs, so each setter checks them and ignores calls made earlier.
+	 * The file details as last set, or null if never set. They outlive a single dialog, so every
+	 * show() can fill them in again.
+	 */
+	private String excelName,excelDir,excelSize;
+
+	/**
+	 * These are null until show() runs, so each setter checks them. A value set earlier is only
+	 * stored and reaches its view in show().
 	 */
 	private TextView tv_excelname,tv_exceldir,tv_excelsize;
 
@@ -48,9 +55,10 @@
 	}
 	
 	/**
-	 * 设置名字
+	 * 设置名字，在show()之前或之后调用都有效
 	 */
 	public void setexcelName(String excelName){
+		this.excelName = excelName;
 		if(tv_excelname!=null){
 			tv_excelname.setText(excelName);
 		}
@@ -58,9 +66,10 @@
 	}
 	
 	/**
-	 * 设置目录
+	 * 设置目录，在show()之前或之后调用都有效
 	 */
 	public void setexcelDir(String excelDir){
+		this.excelDir = excelDir;
 		if(tv_exceldir!=null){
 			tv_exceldir.setText(excelDir);
 		}
@@ -68,15 +77,20 @@
 	}
 	
 	/**
-	 * 设置文件大小
+	 * 设置文件大小，在show()之前或之后调用都有效
 	 */
 	public void setexcelSize(String excelSize){
+		this.excelSize = excelSize;
 		if(tv_excelsize!=null){
 			tv_excelsize.setText(excelSize);
 		}
 		
 	}
 
+	/**
+	 * Creates and shows a new dialog, filled with the file details set so far. Does nothing
+	 * without an activity.
+	 */
 	public void show() {
 
 		if (activity != null) {
@@ -85,25 +99,8 @@
 			proDia = DialogBuilder.createDialogByView(activity, v1, isCancle);
 			proDia.show();
 
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenheight = dm.heightPixels;
-			int screenHeight4 = screenheight / 4;
-			int screenHeight8 = screenheight / 8;
-			// Multiplying before dividing keeps precision: a 1079-pixel width gives 4316 / 5 =
-			// 863, where dividing first would give 215 * 4 = 860.
-			int screenWidth5 = screenWidth * 4 / 5;
-			FrameLayout frameLayout = (FrameLayout) v1.findViewById(R.id.framedialog);
-			// The frame takes four fifths of the screen width and the parent's full height.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth5, FrameLayout.LayoutParams.MATCH_PARENT);
-			frameLayout.setLayoutParams(params);
-
-			tv_excelname = (TextView) v1.findViewById(R.id.tv_excelname);
-
-			tv_exceldir = (TextView) v1.findViewById(R.id.tv_exceldir);
-
-			tv_excelsize = (TextView) v1.findViewById(R.id.tv_excelsize);
+			sizeFrame(v1);
+			bindFileInfo(v1);
 
 			Button btn_submit = (Button) v1.findViewById(R.id.btn_submit);
 			btn_submit.setText(str_submit);
@@ -120,19 +117,7 @@
 					
 					
 	//打开一个新的下载弹框					
-					final DownExcelDialogBuilder2 tipDialog = new DownExcelDialogBuilder2(activity,
-							"重新下载", "取消下载", fileUrl);
-					tipDialog.show();
-					// The new dialog shows the same file name, read from this dialog's name view,
-					// which keeps its text after dismissal.
-					tipDialog.setexcelName(tv_excelname.getText().toString());
-					// Its submit button and line view are hidden before the dialog is passed to
-					// the download.
-					tipDialog.getSubmitBtn().setVisibility(View.GONE);
-					tipDialog.getLineTv().setVisibility(View.GONE);
-					
-					DownloadUtil  downUtil=new DownloadUtil(activity);
-					downUtil.downloadExcel(fileUrl, tipDialog);
+					startDownload();
 					
 				}
 			});
@@ -157,6 +142,61 @@
 	}
 
 	/**
+	 * Gives the dialog frame four fifths of the screen width and the parent's full height.
+	 */
+	private void sizeFrame(View v1) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Multiplying before dividing keeps precision: a 1079-pixel width gives 4316 / 5 =
+		// 863, where dividing first would give 215 * 4 = 860.
+		int screenWidth5 = dm.widthPixels * 4 / 5;
+		FrameLayout frameLayout = (FrameLayout) v1.findViewById(R.id.framedialog);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth5, FrameLayout.LayoutParams.MATCH_PARENT);
+		frameLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Looks up the file detail views of a newly inflated layout and fills in what has been set so
+	 * far. Later setter calls write to these views directly.
+	 */
+	private void bindFileInfo(View v1) {
+		tv_excelname = (TextView) v1.findViewById(R.id.tv_excelname);
+		tv_exceldir = (TextView) v1.findViewById(R.id.tv_exceldir);
+		tv_excelsize = (TextView) v1.findViewById(R.id.tv_excelsize);
+
+		fillText(tv_excelname, excelName);
+		fillText(tv_exceldir, excelDir);
+		fillText(tv_excelsize, excelSize);
+	}
+
+	/**
+	 * A detail that was never set leaves the layout's own text in place.
+	 */
+	private void fillText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Opens the second dialog and starts the download of fileUrl with it.
+	 */
+	private void startDownload() {
+		DownExcelDialogBuilder2 tipDialog = new DownExcelDialogBuilder2(activity,
+				"重新下载", "取消下载", fileUrl);
+		tipDialog.show();
+		// The new dialog shows the same file name, read from this dialog's name view, which keeps
+		// its text after dismissal and has the layout's text if no name was set.
+		tipDialog.setexcelName(tv_excelname.getText().toString());
+		// Its submit button and line view are hidden before the dialog is passed to the download.
+		tipDialog.getSubmitBtn().setVisibility(View.GONE);
+		tipDialog.getLineTv().setVisibility(View.GONE);
+
+		DownloadUtil downUtil = new DownloadUtil(activity);
+		downUtil.downloadExcel(fileUrl, tipDialog);
+	}
+
+	/**
 	 * 隐藏对话框
 	 */
 	public void hidden() {
